The typed JSON readers promise null or the caller's default when a value isn't available, but they only honour that when the key is absent. A key holding JSON null, or a value of the wrong kind such as a string where an array is expected, makes them throw, so one odd field breaks reading a whole payload.

Treat such values as unavailable in the string, object, array, boolean, long and first-of-array readers. Text that is not a whole number should give the long default. Everything readable today must read the same. Map conversion is out of scope.

The readers here all share one idea: look something up in a JsonObject, and give back null or a supplied default when it is not there. The trouble is what they mean by "not there". They test the element returned by Gson against Java null, which is only true when the key is absent. A key that is present with a JSON null value comes back as a JsonNull instance, passes that test, and then fails on the conversion call that follows.

The same gap exists for values of an unexpected kind. getJsonObjectValue calls getAsJsonObject on anything present, getJsonArray calls getAsJsonArray on anything present, and the two first-of-array readers fetch the array with a typed getter that amounts to a cast. The existing comments even say that these calls throw. So the documentation offers "otherwise null", while the code offers null for one kind of absence and a runtime exception for the others.

Take an object such as {"items": null} read with get1stObjectFromArray and the key "items". Today has returns true, the typed array getter tries to treat JsonNull as a JsonArray, and a ClassCastException comes out. With the new lines getJsonArray sees that the element is not an array and returns null, the first element is therefore null, and the method returns null, exactly as it does for an object with no "items" key.

A second example is {"count": "4.5"} read with getLongValue and a default of 10. Today the string is handed to the long parser, which rejects it with a NumberFormatException. Afterwards the caller gets 10. By contrast {"count": "42"} gives 42 before and after, because the conversion itself is still Gson's getAsLong and only its failure is handled differently.

I want the fix to sit in the kind check rather than in a broad catch around each reader. Gson signals these problems with several unrelated exception types: a cast failure from the typed getter, UnsupportedOperationException from JsonNull, IllegalStateException from an array of the wrong length. Catching all of them would mean catching something close to RuntimeException, which would also swallow genuine programming errors. Asking isJsonObject, isJsonArray or isJsonPrimitive first states the intent and leaves nothing to catch.

The one exception I do catch is NumberFormatException in getLongValue. Whether a string holds a long cannot be asked of the element beforehand without reimplementing the parser, and the exception type is narrow and says precisely what went wrong. A boolean value ends up on the same path, since its text is not a number either, so it also yields the default.

The subtle part is the single-element array. Gson lets getAsString and getAsLong work on a JsonArray of size one by delegating to its only element, so {"name": ["Ana"]} read with getStringValue gives "Ana" today. A plain isJsonPrimitive test would silently turn that into null, which would be a regression for a caller that benefits from it. The scalar readers therefore need to unwrap such arrays before they judge the kind.

Since Gson's delegation is recursive, the unwrapping has to be a loop: [["Ana"]] also reads as "Ana" now and must continue to. The loop stops as soon as the element is not an array of exactly one element. An empty array, an array of two, an object or a JSON null left at that point is not a single value and becomes null. That also covers [null], which throws today because the delegation lands on JsonNull.

This logic is needed by the string, boolean, long and first-string readers, so it belongs in one private helper instead of being repeated four times. Narrowing to an object is needed twice, for the direct reader and for the first array element, and locating the first element is needed twice as well. Three small private helpers cover all of it. The first-element lookup can rest on getJsonArray, so the rule for what counts as an array lives in a single place.

For booleans I have to be careful not to widen the change. A present value such as "yes" or 1 yields false today rather than the default, and that is a result callers may depend on. It stays. Only values that cannot be turned into text at all, such as JSON null or an object, move to defaultVal. The comment beside the comparison speaks of any present value, which would no longer be true, so it needs rewording along with the Javadoc.

Numbers deserve the same caution. A JSON number 4.5, without quotes, is truncated to 4 by getAsLong when it comes from parsed text, and I leave that alone, although it sits a little oddly next to the string "4.5" giving the default. Tightening it would change a value that reads successfully today, and the goal is only to replace failures. The first-of-array readers likewise look only at the first element: if it has the wrong kind the answer is null, and they do not search further along the array.

The cost of this is that malformed input becomes quieter. A caller that relies on an exception to detect a bad payload would now see null or its default instead. I think that is the right trade, since the methods already collapse a missing key into the same answer and callers must be ready for it, but it still has to be checked whether anything catches these exceptions on purpose. The Javadoc on each reader should spell out the wider meaning so nobody has to find it out by experiment. The object and long readers have no Javadoc at all, so they gain one.

No public signature changes, and no new import is needed, because the scalar helper can return a JsonElement and the conversions are available on that type. The helpers stay private: they are about how this class interprets elements, and exposing them would invite callers to bypass the keyed readers.

Tests should pin both sides. For each affected reader, one case with a JSON null and one with a wrong kind, expecting null or the default. For the long reader, also "abc", "4.5" in quotes and true, with a non-null default so the result is distinguishable. On the preserving side, the string "42" giving 42, "TRUE" giving true, "yes" giving false even when the default is true, and the one-element and doubly nested arrays still reading as their content. An empty array and an array whose first element is a string complete the picture for get1stObjectFromArray.

@@ -20,23 +20,12 @@
 	 * 
 	 * @param objWithArray  the outer object
 	 * @param arrayKey      the key of the array
-	 * @return the first element of the array as a JsonObject, otherwise null
+	 * @return the first element of the array as a JsonObject, or null if there is no such
+	 *         array, it is empty or its first element is not an object
 	 */
 	public static JsonObject get1stObjectFromArray(JsonObject objWithArray, String arrayKey)
 	{
-		JsonObject object = null;
-		if (objWithArray != null) {
-			if (objWithArray.has(arrayKey)) {
-				// A key whose value is not an array throws here instead of returning null.
-				JsonArray arr = objWithArray.getAsJsonArray(arrayKey);
-				if (arr.size() > 0) {
-					// Throws if the first element is not an object, for example a string or a JSON
-					// null.
-					object = arr.get(0).getAsJsonObject();
-				}
-			}
-		}
-		return object;
+		return toJsonObject(getFirstElement(objWithArray, arrayKey));
 	}
 
 
@@ -46,18 +35,15 @@
 	 * 
 	 * @param objWithArray  the outer object
 	 * @param arrayKey      the key of the array
-	 * @return the first element of the array as a String, otherwise null
+	 * @return the first element of the array as a String, or null if there is no such array,
+	 *         it is empty or its first element is not a single value
 	 */
 	public static String get1stStringFromArray(JsonObject objWithArray, String arrayKey)
 	{
 		String value = null;
-		if (objWithArray != null) {
-			if (objWithArray.has(arrayKey)) {
-				JsonArray arr = objWithArray.getAsJsonArray(arrayKey);
-				if (arr.size() > 0) {
-					value = arr.get(0).getAsString();
-				}
-			}
+		JsonElement first = toSingleValue(getFirstElement(objWithArray, arrayKey));
+		if (first != null) {
+			value = first.getAsString();
 		}
 		return value;
 	}
@@ -69,15 +55,13 @@
 	 * 
 	 * @param srcObj  the backing object
 	 * @param key     the parameter to retrieve
-	 * @return the String value, otherwise null
+	 * @return the String value, or null if it is missing, JSON null or not a single value
 	 */
 	public static String getStringValue(JsonObject srcObj, String key)
 	{
 		String value = null;
 		if (srcObj != null) {
-			// A key present with a JSON null value yields JsonNull, not null, and getAsString then
-			// throws.
-			JsonElement target = srcObj.get(key);
+			JsonElement target = toSingleValue(srcObj.get(key));
 			if (target != null) {
 				value = target.getAsString();
 			}
@@ -86,15 +70,18 @@
 	}
 
 
+	/**
+	 * Read a nested JsonObject from a specific {@link JsonObject}
+	 * 
+	 * @param srcObj  the backing object
+	 * @param key     the object to retrieve
+	 * @return the nested object, or null if it is missing, JSON null or not an object
+	 */
 	public static JsonObject getJsonObjectValue(JsonObject srcObj, String key)
 	{
 		JsonObject object = null;
 		if (srcObj != null) {
-			JsonElement target = srcObj.get(key);
-			if (target != null) {
-				// Throws when the value is present but is not an object.
-				object = target.getAsJsonObject();
-			}
+			object = toJsonObject(srcObj.get(key));
 		}
 		return object;
 	}
@@ -105,16 +92,17 @@
 	 * 
 	 * @param srcObj      the backing object
 	 * @param key         the parameter to retrieve
-	 * @param defaultVal  if parameter isn't available
-	 * @return true if the value reads "true" ignoring case, otherwise defaultVal when missing
+	 * @param defaultVal  if parameter is missing, JSON null or not a single value
+	 * @return true if the value reads "true" ignoring case, false if it reads anything else,
+	 *         defaultVal when it isn't available
 	 */
 	public static boolean getBooleanValue(JsonObject srcObj, String key, boolean defaultVal)
 	{
 		boolean result = defaultVal;
 		if (srcObj != null) {
-			JsonElement target = srcObj.get(key);
+			JsonElement target = toSingleValue(srcObj.get(key));
 			if (target != null) {
-				// Any present value other than "true", such as "yes" or 1, yields false rather
+				// Any single value other than "true", such as "yes" or 1, yields false rather
 				// than defaultVal.
 				result = "true".equalsIgnoreCase(target.getAsString());
 			}
@@ -128,14 +116,14 @@
 	 * 
 	 * @param srcObj  the object containing a JsonArray
 	 * @param key     the Array to retrieve
-	 * @return a JsonArray if exists, otherwise null
+	 * @return the JsonArray, or null if it is missing, JSON null or not an array
 	 */
 	public static JsonArray getJsonArray(JsonObject srcObj, String key)
 	{
 		JsonArray array = null;
 		if (srcObj != null) {
 			JsonElement target = srcObj.get(key);
-			if (target != null) {
+			if (target != null && target.isJsonArray()) {
 				array = target.getAsJsonArray();
 			}
 		}
@@ -170,19 +158,85 @@
 	}
 
 
+	/**
+	 * Read the value of a Long from a specific {@link JsonObject}
+	 * 
+	 * @param jo            the backing object
+	 * @param key           the parameter to retrieve
+	 * @param defaultValue  if parameter is missing, JSON null or cannot be read as a long
+	 * @return the Long value, otherwise defaultValue
+	 */
 	public static Long getLongValue(JsonObject jo, String key, Long defaultValue)
 	{
 		Long result = defaultValue;
 		if (jo != null) {
-			JsonElement target = jo.get(key);
+			JsonElement target = toSingleValue(jo.get(key));
 			if (target != null) {
-				// Throws if the value is not numeric; a numeric string such as "42" is parsed to
-				// 42.
-				result = target.getAsLong();
+				try {
+					// A numeric string such as "42" is parsed to 42.
+					result = target.getAsLong();
+				} catch (NumberFormatException e) {
+					// A boolean, or a string such as "abc" or "4.5", is not a long.
+					result = defaultValue;
+				}
 			}
 		}
 		return result;
 	}
 
 
+	/**
+	 * Locate the first element of an array, whatever kind of element it is
+	 * 
+	 * @param srcObj  the object containing the array
+	 * @param key     the key of the array
+	 * @return the first element, or null if there is no such array or it is empty
+	 */
+	private static JsonElement getFirstElement(JsonObject srcObj, String key)
+	{
+		JsonElement first = null;
+		JsonArray array = getJsonArray(srcObj, key);
+		if (array != null && array.size() > 0) {
+			first = array.get(0);
+		}
+		return first;
+	}
+
+
+	/**
+	 * Narrow an element to a JsonObject
+	 * 
+	 * @param element  the element to narrow, may be null
+	 * @return the element as a JsonObject, or null if it is anything else
+	 */
+	private static JsonObject toJsonObject(JsonElement element)
+	{
+		JsonObject object = null;
+		if (element != null && element.isJsonObject()) {
+			object = element.getAsJsonObject();
+		}
+		return object;
+	}
+
+
+	/**
+	 * Narrow an element to a single string, number or boolean. An array of exactly one
+	 * element stands for that element, as it does in Gson's own getAsString and getAsLong.
+	 * 
+	 * @param element  the element to narrow, may be null
+	 * @return the single value, or null if the element does not hold one
+	 */
+	private static JsonElement toSingleValue(JsonElement element)
+	{
+		JsonElement value = element;
+		while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+			value = value.getAsJsonArray().get(0);
+		}
+		if (value != null && !value.isJsonPrimitive()) {
+			value = null;
+		}
+		return value;
+	}
+
+
 }
